The emoji page in the chat panel always opens on the same fixed list of 96 emoji, so anyone who mostly uses the hands and hearts at the end has to scroll down to them every time. Please offer the emoji a user tapped recently in a single row above the full list, newest first and without repeats, and have it survive an app restart. The full list should keep its order, and the page should look as it does today until something has been tapped. The row may wait until the page is next opened before it changes.

The page has no memory today. onCreateView maps EMOJI to EmojiItem objects and gives them to EmojiAdapter, and a tap only posts a ChatEmojiCheckEvent. The existing comment puts the grid at 12 rows of 8. The last 16 strings, which begin with 👍, therefore fill the eleventh and twelfth rows. A user who wants 👍 probably has to scroll to position 80 on every visit, because nothing records that it was used before.

I want the recent emoji inside the same RecyclerView rather than in a second view above it. The RecyclerView is the fragment's root view, and a separate row would need a wrapping layout and a second adapter. With a single list, the recent cells scroll with the rest and use the same TextView cells and the same click handling. The two parts then need something between them, because a short recent row would otherwise run straight into the full list and shift all its columns.

A divider cell solves this. I represent it as a null entry in the list, so the adapter works on List<String?> and the divider gets its own view type. Its span size is COLUMNS, while every emoji has a span of 1. GridLayoutManager moves an item to a new row when its span does not fit in the columns left, so the divider always takes a whole row and the full list starts again at the first column. Filling the recent row with blank cells would also align the columns, but it adds up to seven meaningless items.

The adapter now holds strings, so the EmojiItem is created at tap time with the emoji as both arguments, exactly as the mapping does now. Listeners for ChatEmojiCheckEvent receive an equivalent item whether the tap lands in the recent row or in the full list. The event is posted first and the emoji is remembered afterwards, so filling the input does not wait for the bookkeeping.

For storage I choose SharedPreferences with one string joined by spaces. A list held in the companion object would be simpler, but it would be lost when the process ends. A string set is unsuitable because it does not keep order, and order is the point here. No string in EMOJI should contain a space, so the separator is safe. On reading, I keep only values that are still in EMOJI. This also drops an emoji that a later version stops offering.

Take a user who has tapped nothing. The stored value is null, loadRecent returns an empty list, and the cells are EMOJI itself: 96 items, no divider and 👍 at position 80, as now. Suppose the user taps 👍 and then 🔥. Under the present lines the next visit shows the same 96 items. Under the new lines the stored string is "🔥 👍", and the next visit has 99 items: 🔥 at 0, 👍 at 1, the divider at 2 and the full list from position 3. Tapping 👍 again stores "👍 🔥", because the new emoji goes to the front and distinct keeps only the first occurrence.

The row is limited to COLUMNS entries, so a ninth different emoji pushes out the oldest one. I fill the row from the stored list only in onCreateView and leave the open grid alone after a tap. Inserting a cell at the top while someone taps the same emoji three times would move the target under the finger. The cost is that a page whose view stays alive shows the new order only when that view is created again, which the request allows.

The divider needs care in two places. onBindViewHolder casts the cell to TextView, so it has to return before the cast when the entry is null, since the divider is a plain View. Its thickness is one dp converted to pixels, and toInt would give 0 on a density below 1, so I keep it at 1 pixel or more. The colour is a translucent grey, which should be readable on both light and dark backgrounds.

Both emoji panel listeners and the chat room controller create the page through newInstance() without arguments, and that stays the same, so all three get the recent row and share one history. A test should pin down the unchanged 96 items with empty preferences, the order after repeated taps, the limit of eight, and a stored value that is not in EMOJI being ignored. It should also check that the span is 8 at the divider and 1 elsewhere, and that a tap in the recent row still posts the event.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of emoji as an eight-column grid built entirely in code, with no layout file.
- * onCreateView wraps each emoji string in an EmojiItem whose text and clickText are the same
- * character, then hands the list to a private adapter. Each cell is a plain TextView, and tapping
- * one posts a ChatEmojiCheckEvent carrying that item for whichever listener fills the input.
+ * Once something has been tapped, a row of recent emoji, kept in SharedPreferences, comes first.
+ * Each emoji cell is a plain TextView, and tapping one posts a ChatEmojiCheckEvent for whichever
+ * listener fills the input, with an EmojiItem whose text and clickText are the same character.
  */
 package app.chat.calldialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,15 +27,34 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val grid = RecyclerView(inflater.context)
-        grid.layoutManager = GridLayoutManager(inflater.context, COLUMNS)
-        // EMOJI holds 96 strings, so with COLUMNS = 8 the grid has 12 rows.
-        grid.adapter = EmojiAdapter(EMOJI.map { EmojiItem(it, it) })
+        val recent = loadRecent(inflater.context)
+        // The null cell is the divider between the recent row and the full list.
+        val cells: List<String?> = if (recent.isEmpty()) EMOJI else recent + listOf<String?>(null) + EMOJI
+        grid.layoutManager = GridLayoutManager(inflater.context, COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The divider takes a whole row, so the full list starts at the first column.
+                override fun getSpanSize(position: Int): Int = if (cells[position] == null) COLUMNS else 1
+            }
+        }
+        // EMOJI holds 96 strings, so with COLUMNS = 8 the full list has 12 rows.
+        grid.adapter = EmojiAdapter(cells)
         return grid
     }
 
-    private class EmojiAdapter(private val items: List<EmojiItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class EmojiAdapter(private val items: List<String?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int = if (items[position] == null) VIEW_DIVIDER else VIEW_EMOJI
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_DIVIDER) {
+                val divider = View(parent.context).apply {
+                    // 1dp in pixels, but never 0 on a density below 1.0.
+                    val thickness = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness)
+                    setBackgroundColor(0x33888888)
+                }
+                return object : RecyclerView.ViewHolder(divider) {}
+            }
             val view = TextView(parent.context).apply {
                 gravity = Gravity.CENTER
                 textSize = 24f
@@ -49,11 +69,14 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            (holder.itemView as TextView).text = item.text
+            val emoji = items[position] ?: return
+            (holder.itemView as TextView).text = emoji
             // The listener is replaced on every bind, so a recycled cell posts the item at its
             // current position.
-            holder.itemView.setOnClickListener { ChatEmojiCheckEvent.create(item).post() }
+            holder.itemView.setOnClickListener {
+                ChatEmojiCheckEvent.create(EmojiItem(emoji, emoji)).post()
+                rememberRecent(it.context, emoji)
+            }
         }
 
         override fun getItemCount(): Int = items.size
@@ -61,6 +84,10 @@
 
     companion object {
         private const val COLUMNS = 8
+        private const val VIEW_EMOJI = 0
+        private const val VIEW_DIVIDER = 1
+        private const val PREFS = "chat_emoji"
+        private const val KEY_RECENT = "recent"
 
         /** The emoji offered, as their characters. */
         private val EMOJI = listOf(
@@ -72,6 +99,18 @@
             "👍", "👎", "👏", "🙏", "💪", "👌", "✌", "🤝", "❤", "💔", "💕", "🌹", "🎉", "🔥", "⭐", "🌙"
         )
 
+        /** The recently tapped emoji, newest first; stored values no longer in [EMOJI] are skipped. */
+        private fun loadRecent(context: Context): List<String> =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_RECENT, null)
+                ?.split(" ").orEmpty().filter { it in EMOJI }
+
+        /** Moves [emoji] to the front of the recent row, which holds at most one row of cells. */
+        private fun rememberRecent(context: Context, emoji: String) {
+            val recent = (listOf(emoji) + loadRecent(context)).distinct().take(COLUMNS)
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, recent.joinToString(" ")).apply()
+        }
+
         @JvmStatic
         fun newInstance(): ChatEmojiFragment = ChatEmojiFragment()
     }
